Offline download events can't tell downloads apart. Each foreground notification refresh broadcasts the progress of the first download only. The completion and failure broadcasts carry just a state, so a screen watching one video can't tell whether its own download finished or another one did. Removing a download sends no event.

The notifications have the same problem. A download that fails and is retried leaves its stale "failed" notification behind, then gets a second one when it completes. Removing it leaves the notification in place.

Wanted: every broadcast names its download by id and URI, and progress is sent for all current downloads. Removal is announced. Each download keeps a single notification that tracks its latest outcome and disappears when the download is removed.

The service does two jobs besides hosting the shared DownloadManager. It broadcasts local "downloadedEvent" intents for the screens that show download progress, and it posts a notification when a download completes or fails. Both jobs lose track of which download they are describing, and that is the gap I want to close.

Look at the foreground side first. `getForegroundNotification` receives the whole list of current downloads, but it builds one intent from `downloads.get(0)` and nothing else. Suppose download "a" is at 40% and download "b" is at 10%. Today each refresh sends one intent with percent 40 and state DOWNLOADING. "b" is never broadcast while "a" sits ahead of it in the list. That intent also has no identifying extra, so a receiver can't even check whether the 40% belongs to the video it is showing. The listener's completion and failure broadcasts are worse: they carry only "state". When "b" completes, a screen waiting on "a" gets STATE_COMPLETED and cannot tell it is someone else's completion.

The notification side has a related problem. `TerminalStateNotificationHelper` posts with `nextNotificationId++` every time. So if "a" fails it gets ID 2. If the user resumes it and it then completes, it gets ID 3. The stale "failed" notification stays next to the new "completed" one, even though they describe the same download. Removing the download doesn't touch either notification, because the listener does not react to removal at all.

I see both problems as the same missing idea: per-download identity for events. The request id is the natural key. It is unique among downloads, always present on `download.request`, and stable across retries. The URI is a useful second tag, since a player screen usually knows what it is playing by URI rather than by the id DownloadTracker chose.

For the broadcasts, I'll move intent construction into one private static helper on the service. It takes the download, the state to report and whether to include progress. It always puts "state", plus the request id under "id" and `request.uri.toString()` under "uri". When asked, it also adds "percent", "bytes" and "position", read exactly as today. The extra names and the "downloadedEvent" action string stay as they are, so any existing receiver keeps reading the same keys. I'll expose the two new extra names as public constants so receivers can use them instead of repeating literals. The action string becomes a private constant, because the same literal currently appears three times and the helper would add a fourth use.

`getForegroundNotification` then loops over every download and broadcasts each with progress. With the example above, a refresh now sends two intents: percent 40 with id "a", and percent 10 with id "b". This is a change receivers will notice. A receiver that today assumes every progress intent is its own video will now see intents for other downloads and should filter by id. I accept that because it is what the task asks for, and the old behaviour was already wrong as soon as two downloads existed. An empty list still sends nothing, and the progress notification is still built from the full list exactly as before. The completion and failure broadcasts go through the same helper without progress. They keep the explicit STATE_COMPLETED and STATE_FAILED values and gain the id and URI. Their order relative to `notifyEnd` and the failure logging stays the same.

One alternative would be a single intent carrying parallel arrays for all downloads. I rejected it because it breaks every existing receiver's `getIntExtra("state")` style of reading. One intent per download keeps the shape of each intent identical to today's, just tagged.

For removal, I'll override `onDownloadRemoved` in the listener. A removed download is no longer in the manager, so a screen showing its progress needs to know to stop. I'll broadcast it with Download.STATE_REMOVING as the state and no progress extras. Receivers that only compare against STATE_COMPLETED or STATE_FAILED ignore it. Foreground refreshes can probably already report a removing download's state through the first entry of the list, so the value itself is not new to receivers. I'll also call the interface's default method, mirroring how `onDownloadChanged` calls `DownloadManager.Listener.super`.

For the notifications, the listener keeps a map from request id to notification ID. A small helper returns the ID already kept for the download, or takes `nextNotificationId++` the first time that download reaches a terminal state. Completed and failed notifications are both posted under that ID, so a later outcome replaces the earlier one instead of stacking. IDs still start at `FOREGROUND_NOTIFICATION_ID+1`, because the constructor argument is unchanged, so terminal notifications still never collide with the foreground one.

The other half is cancelling. When `onDownloadChanged` fires with any state other than completed or failed, the download is queued, downloading, stopped, removing or restarting. Any completed or failed notification it had is now stale. In that branch, before returning, I'll look up the kept ID and cancel it through `NotificationUtil.setNotification` with a null notification, which is how that utility cancels. I keep the map entry, so the download reuses the same ID when it next finishes. Cancelling an already cancelled ID is harmless, so repeated non-terminal callbacks, such as a stop reason changing, cost nothing. In `onDownloadRemoved` I remove the map entry and cancel its notification if there was one. Downloads that never reached a terminal state have no entry and nothing to cancel.

Now the failure-then-retry example with the new lines. "a" fails, so the map gives it ID 2 and a failed notification goes up under 2. The user resumes it, and the DOWNLOADING callback cancels ID 2. It completes, and the completed notification is posted under ID 2 again. One notification, showing the latest outcome. If "b" then fails it gets ID 3, so different downloads still never replace each other. If "a" is later removed, ID 2 is cancelled and the map forgets "a". `nextNotificationId` never goes back, so a new download cannot inherit a removed one's ID while that ID might still be showing.

Threading: the DownloadManager delivers listener callbacks on its own application looper, probably the main thread. Both the map and the counter are touched only from those callbacks, so a plain HashMap is enough. The static broadcast helper uses the application context, as the existing code does, so it is safe to call from the static nested listener.

Several comments become false and need mending. The file header says only the first download's progress is broadcast and that each completed or failed download gets a separate notification. The comment in `getForegroundNotification` explains the first-download limitation. The javadoc on `nextNotificationId` says it is incremented after each posted notification. The comment on the completion broadcast says it carries only the state extra. The comment before the notification branch says other states return without posting anything. I'll rewrite each to describe the new behaviour. The cache calls `notifyStart` and `notifyEnd` stay untouched, since they are about the cache, not about identity.

A test should pin down four things. Two downloads in the foreground list produce two intents whose "id" extras match their request ids. A completed download's broadcast carries STATE_COMPLETED plus its id and URI, and no "percent" extra. Failed, then downloading, then completed for the same id leaves exactly one posted notification, using the first ID handed out. Removal sends a STATE_REMOVING intent and cancels the notification. The callers that add downloads and resume them through `sendAddDownload` and `sendResumeDownloads` are unaffected, because the service class, its constructor and its overrides keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared Media3 DownloadManager from OfflineUtil as a foreground service. Each foreground
- * notification refresh also broadcasts the first download's progress locally as a
- * "downloadedEvent" intent. A listener added to the manager tells the download cache when a
- * download starts or completes, broadcasts completion or failure, and posts a separate
- * notification for each completed or failed download. The manager comes from the URL-less
+ * notification refresh also broadcasts the progress of every current download locally as a
+ * "downloadedEvent" intent tagged with the download's id and URI. A listener added to the manager
+ * tells the download cache when a download starts or completes, broadcasts completion, failure or
+ * removal, and keeps one notification per completed or failed download: a later outcome of the
+ * same download replaces it, and a restart or removal cancels it. The manager comes from the URL-less
  * OfflineUtil getter, so it uses the URL and archive mode last saved in preferences.
  */
 package com.miravan.anyplayiptv.main.player.offline;
@@ -27,11 +28,19 @@
 import com.miravan.anyplayiptv.R;
 import com.miravan.anyplayiptv.main.L;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineVideoDownloadService extends DownloadService {
 	private static final int FOREGROUND_NOTIFICATION_ID = 1;
     private static final int JOB_ID = 1;
+	/** Local broadcast action for download progress and state changes. */
+	private static final String DOWNLOAD_EVENT_ACTION = "downloadedEvent";
+	/** Extra holding the download's request id, unique among downloads. */
+	public static final String EXTRA_DOWNLOAD_ID = "id";
+	/** Extra holding the download's content URI as a string. */
+	public static final String EXTRA_DOWNLOAD_URI = "uri";
 	public OfflineVideoDownloadService(){
 		// Foreground notification ID 1 with the default refresh interval, on OfflineUtil's channel
 		// named after the app; 0 means the channel gets no description resource.
@@ -62,22 +71,32 @@
 	
 	@Override
 	protected Notification getForegroundNotification(List<Download> downloads, int taskCount) {
-		// Only downloads.get(0) is broadcast, so with several downloads the others' progress
-		// appears only in the notification. An empty list sends nothing, but a progress
-		// notification is still built.
-		if (!downloads.isEmpty()){
-
-			Download download = downloads.get(0);
-			// Broadcast progress of the first download
-			Intent intent = new Intent("downloadedEvent");
+		// Every current download is broadcast, one intent each, tagged with its id and URI so
+		// receivers can follow one download among several. An empty list sends nothing, but a
+		// progress notification is still built.
+		for (Download download : downloads) {
+			broadcastDownloadEvent(download, download.state, true);
+		}
+		return OfflineUtil.getDownloadNotificationHelper(this)
+				.buildProgressNotification(this, R.mipmap.ic_launcher, null, null, downloads, taskCount);
+	}
+
+	/**
+	 * Sends a local "downloadedEvent" broadcast for one download. It always carries the given
+	 * state and the download's id and URI; progress broadcasts also carry percent, bytes and
+	 * position.
+	 */
+	private static void broadcastDownloadEvent(Download download, int state, boolean withProgress) {
+		Intent intent = new Intent(DOWNLOAD_EVENT_ACTION);
+		if (withProgress) {
 			intent.putExtra("percent",download.getPercentDownloaded());
 			intent.putExtra("bytes",download.getBytesDownloaded());
 			intent.putExtra("position",download.getPosition());
-			intent.putExtra("state",download.state);
-			LocalBroadcastManager.getInstance(IPTVApplication.getAppContext()).sendBroadcast(intent);
-		}
-		return OfflineUtil.getDownloadNotificationHelper(this)
-				.buildProgressNotification(this, R.mipmap.ic_launcher, null, null, downloads, taskCount);
+		}
+		intent.putExtra("state",state);
+		intent.putExtra(EXTRA_DOWNLOAD_ID,download.request.id);
+		intent.putExtra(EXTRA_DOWNLOAD_URI,download.request.uri.toString());
+		LocalBroadcastManager.getInstance(IPTVApplication.getAppContext()).sendBroadcast(intent);
 	}
 
 	private static final class TerminalStateNotificationHelper implements DownloadManager.Listener {
@@ -85,10 +104,17 @@
 		private final DownloadNotificationHelper notificationHelper;
 
 		/**
-		 * Incremented after each posted notification, so each completed or failed download gets
-		 * its own notification instead of replacing the previous one.
+		 * Incremented whenever a download is given a notification ID for the first time, so each
+		 * download gets its own notification instead of replacing another download's.
 		 */
 		private int nextNotificationId;
+
+		/**
+		 * Notification ID kept for each download that has reached a terminal state, keyed by
+		 * request id, so a later completion or failure of the same download replaces its earlier
+		 * notification and a restart or removal can cancel it.
+		 */
+		private final Map<String, Integer> notificationIds = new HashMap<>();
 
 		public TerminalStateNotificationHelper(Context context, DownloadNotificationHelper notificationHelper,int firstNotificationId) {
 			this.context = context.getApplicationContext();
@@ -105,15 +131,11 @@
 				OfflineUtil.getDownloadCache().notifyStart();
 			} else if (download.state==Download.STATE_COMPLETED) {
 				OfflineUtil.getDownloadCache().notifyEnd();
-				// The completion and failure broadcasts carry only the state extra, without the
-				// progress extras that the foreground notification sends.
-				Intent intent = new Intent("downloadedEvent");
-				intent.putExtra("state",Download.STATE_COMPLETED);
-				LocalBroadcastManager.getInstance(IPTVApplication.getAppContext()).sendBroadcast(intent);
+				// The completion and failure broadcasts carry the state, id and URI extras, without
+				// the progress extras that the foreground notification sends.
+				broadcastDownloadEvent(download, Download.STATE_COMPLETED, false);
 			} else if (download.state==Download.STATE_FAILED) {
-				Intent intent = new Intent("downloadedEvent");
-				intent.putExtra("state",Download.STATE_FAILED);
-				LocalBroadcastManager.getInstance(IPTVApplication.getAppContext()).sendBroadcast(intent);
+				broadcastDownloadEvent(download, Download.STATE_FAILED, false);
 				if (finalException!=null) {
 					L.log(OfflineVideoDownloadService.class.getSimpleName(), "STATE_FAILED "+finalException.getLocalizedMessage(), "Video Errors", 4);
 				}else {
@@ -122,8 +144,9 @@
 			}
 			DownloadManager.Listener.super.onDownloadChanged(manager, download, finalException);
 			Notification notification;
-			// The notification text is the request's custom data decoded as UTF-8. States other
-			// than completed and failed return below without posting anything.
+			// The notification text is the request's custom data decoded as UTF-8, posted under the
+			// ID kept for this download. States other than completed and failed cancel that
+			// download's earlier notification, if any, and return below without posting anything.
 			if (download.state == Download.STATE_COMPLETED) {
 				notification =
 						notificationHelper.buildDownloadCompletedNotification(
@@ -139,9 +162,39 @@
 								/* contentIntent= */ null,
 								Util.fromUtf8Bytes(download.request.data));
 			} else {
+				// The download is active again, so its earlier completed or failed notification
+				// no longer holds.
+				Integer staleId = notificationIds.get(download.request.id);
+				if (staleId != null) {
+					NotificationUtil.setNotification(context, staleId, null);
+				}
 				return;
 			}
-			NotificationUtil.setNotification(context, nextNotificationId++, notification);
+			NotificationUtil.setNotification(context, notificationIdFor(download), notification);
+		}
+
+		@Override
+		public void onDownloadRemoved(DownloadManager manager, Download download) {
+			// Receivers learn the download is gone, and its terminal notification goes with it.
+			broadcastDownloadEvent(download, Download.STATE_REMOVING, false);
+			Integer notificationId = notificationIds.remove(download.request.id);
+			if (notificationId != null) {
+				NotificationUtil.setNotification(context, notificationId, null);
+			}
+			DownloadManager.Listener.super.onDownloadRemoved(manager, download);
+		}
+
+		/**
+		 * Returns the notification ID kept for this download, giving it the next free ID the first
+		 * time it reaches a terminal state.
+		 */
+		private int notificationIdFor(Download download) {
+			Integer notificationId = notificationIds.get(download.request.id);
+			if (notificationId == null) {
+				notificationId = nextNotificationId++;
+				notificationIds.put(download.request.id, notificationId);
+			}
+			return notificationId;
 		}
 	}
 
